Cached ads can only be released all at once. When one screen or ad slot is finished with its ad, the only way to destroy that ad through the cache is to wipe every position, which also throws away ads other slots have already loaded. Please make it possible to release a single ad position: its cached ad is destroyed, and its cached ad and load-order list are forgotten, while every other position stays usable. A position with nothing cached should be harmless to release. The existing full clear, and what storing an ad does, must behave as they do today.

The cache is keyed by ad position, yet cleanup has no notion of a position. `clearCache` walks every entry of `loaderCache`, destroys whatever it finds under type codes 4, 2 and 1, and then empties both `loaderCache` and `loaderBeansCache`. A caller that wants to free one slot has to choose between losing everything, taking the ad out with `getRemove` and destroying it by hand, and leaving the ad alive until the next full clear.

That matters because these objects hold SDK resources that need an explicit `destroy()`. Suppose "home" holds a type 2 ad and "detail" holds a type 1 ad. Today, calling `clearCache()` because the home screen is finished destroys the `TTNativeExpressAd` and also the `NativeUnifiedADData` that "detail" has ready. Afterwards `get("detail")` returns null, so that slot probably has to request an ad again.

I want a `clearCache(String adPosition)` beside the existing method. With the same two entries, `clearCache("home")` destroys only the `TTNativeExpressAd`; `get("home")` then returns null and `get("detail")` still returns its map with the untouched ad. Reusing the name seems right, because it does for one position what the no-argument form does for all of them, including dropping the load-order list. Leaving the list behind would make the two forms disagree about what clearing means.

The knowledge of which type code belongs to which SDK class currently sits inside the loop body. Copying those three checks and casts into a second method would mean that a new ad type has to be added twice, and a missed copy would silently leak. So I move them into a private `destroyAds(Map map)` that both forms call. The checks keep their order, their casts and their null tests, and the full clear still destroys first and empties the maps afterwards, so its results do not change.

For the single position I take the entries out of both maps before destroying anything. `remove` gives me the inner map directly, and if one of the SDK's `destroy()` calls throws, the half-destroyed ad is no longer reachable through `get`. For a position that was never filled, or was already cleared, `remove` returns null; I skip the destroy step then, so clearing "home" twice in a row is safe. The load-order entry is dropped in either case, since a position can have a list without a loaded ad.

The other candidate is to have `put` destroy the ad it replaces. It looks tempting, because a new inner map simply overwrites the old one and the earlier ad is left undestroyed. But `get` hands out the cached map without removing it, and `NativeAd` reads through `get` and stores through `put`, so the replaced ad may well still be in use when its successor arrives. Destroying it there could pull it out from under a live view. The decision belongs to the caller, who knows when a slot is done, so `put` keeps its behaviour and only gains a comment saying that the replaced ad is not destroyed and how to release it beforehand.

Existing callers need no change: `AdManager` and `NativeAd` go on using the cache as they do now, and the signatures they call stay put. The file's opening comment describes only the full clear, so it needs a sentence about the per-position form. Where the new call should be made, most likely when a screen is torn down, still has to be settled in the code that owns those screens.

A test should fill two positions with mocked SDK ads, clear one, and check that its ad is destroyed exactly once, that its map and load-order list are both gone, and that the other position keeps its ad undestroyed and its list intact. It should also clear an unknown position without an exception, and run the full clear over one ad each of types 4, 2 and 1 to confirm that all three are still destroyed through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps two process-wide static caches keyed by ad position string. One maps each position to a
  * small map from ad type code to a loaded SDK ad object. The other maps each position to the
- * load-order list built for it. clearCache destroys the cached ad objects before emptying both
- * maps.
+ * load-order list built for it. clearCache() destroys the cached ad objects before emptying both
+ * maps; clearCache(adPosition) does the same for a single position and leaves the others alone.
  */
 package com.jaltevan.orangecat.ad.manager;
 
@@ -30,27 +30,43 @@
     public static void clearCache() {
         // 释放资源
         Iterator<Map.Entry<String, Map>> iterator = loaderCache.entrySet().iterator();
-        // Inner keys are Integers boxed by put, so the int lookups 4, 2 and 1 match them; each
-        // value is cast to its type's SDK class.
         while (iterator.hasNext()) {
-            Map.Entry<String, Map> next = iterator.next();
-            Map map = next.getValue();
-            // 优量汇混合
-            if (map.get(4) != null) {
-                ((NativeExpressADData2) map.get(4)).destroy(); // 混合广告 释放资源
-            }
-            // 穿山甲
-            if (map.get(2) != null) {
-                ((TTNativeExpressAd) map.get(2)).destroy();  // 穿山甲释放资源
-            }
-            // 优量汇原生
-            if (map.get(1) != null) {
-                ((NativeUnifiedADData) map.get(1)).destroy();  // 优量汇原生释放资源
-            }
+            destroyAds(iterator.next().getValue());
         }
         // Emptied only after destroying, so no destroyed ad is handed out afterwards.
         loaderCache.clear();
         loaderBeansCache.clear();
+    }
+
+    /**
+     * 清除单个广告位的缓存数据
+     * Other positions keep their ads and load-order lists.
+     */
+    public static void clearCache(String adPosition) {
+        // Removed before destroying, so the destroyed ad can no longer be handed out.
+        Map map = loaderCache.remove(adPosition);
+        loaderBeansCache.remove(adPosition);
+        if (map != null) {
+            destroyAds(map);
+        }
+    }
+
+    // 释放单个广告位下的广告资源
+    private static void destroyAds(Map map) {
+        // Inner keys are Integers boxed by put, so the int lookups 4, 2 and 1 match them; each
+        // value is cast to its type's SDK class.
+        // 优量汇混合
+        if (map.get(4) != null) {
+            ((NativeExpressADData2) map.get(4)).destroy(); // 混合广告 释放资源
+        }
+        // 穿山甲
+        if (map.get(2) != null) {
+            ((TTNativeExpressAd) map.get(2)).destroy();  // 穿山甲释放资源
+        }
+        // 优量汇原生
+        if (map.get(1) != null) {
+            ((NativeUnifiedADData) map.get(1)).destroy();  // 优量汇原生释放资源
+        }
     }
 
     public static Map get(String adPosition) {
@@ -70,6 +86,8 @@
 
     public static void put(String adPosition, int adType, Object o) {
         // A new inner map replaces the old one, so each position holds one ad at a time.
+        // The replaced ad is not destroyed, as it may still be in use; a caller that is done
+        // with it calls clearCache(adPosition) first.
         Map map = new HashMap();
         map.put(adType, o);
         loaderCache.put(adPosition, map);
